Member profile links are accepted and read too loosely. Any url with the text "profileid" somewhere in it is claimed, even when it has no such query parameter, and the link then produces no action at all. Shortlist mode is switched on when "index/pre-profile" appears only inside a query value. Empty segments in set_profiles are passed on as blank profile ids. Only links that really carry the profileid parameter should be claimed, shortlist mode should depend on the path alone, and blank ids should never be passed on; a list with nothing else in it should count as absent.

The three symptoms share one cause: the handler treats parts of the link as plain text where it should respect their boundaries. matches calls url.contains("profileid") on the whole string, while handle reads uri.query()["profileid"]. The first test is much wider than the second, so a url can be claimed by matches and then give handle nothing to work with. In that case handle returns a ResponseDTO with an empty action list.

Take "/help?last_profileid=AB12". Today matches returns true, because the text occurs inside a longer parameter name. handle then looks up "profileid", gets null and returns no actions, so the tap probably does nothing, and a handler that could have served the link may never be asked. With the parameter lookup in matches, this url returns false. A url such as "/profile?profileid=AB12" returns true both before and after.

The second example is "/profile?profileid=AB12&set_profiles=A1||B2|&from=index/pre-profile", opened by a member whose login is not AB12. Today isPreProfile is true because contains also searches the query, although the comment directly above it says that shortlist mode comes from the path. The split gives [A1, "", B2, ""], so two blank ids reach OpenProfileOrMatches. Searching only the text before the first "?" makes isPreProfile false, and filtering blank segments gives [A1, B2]. A bare "set_profiles=" gives a list holding one empty string today; it will give null, which is already the value for an absent parameter, so the receiving action meets no new kind of value.

For matches I considered a stricter text test, such as looking for "profileid=" after a "?" or "&". That would be a second, hand-written reading of the query next to UrlParser, and the two could disagree over unusual urls. Asking UrlParser for the same parameter that handle asks for makes them agree by construction, and one shared constant for the name keeps it that way. I keep the plain contains call as a first step. A url without the text is then rejected exactly as it is now, and matches only parses urls that would have been passed to handle and parsed there anyway. This matters because I don't know how UrlParser reacts to malformed input.

A blank "profileid=" needs a decision. handle documents that a missing or blank id yields an empty action list rather than an error, so for a blank value that outcome is deliberate. I therefore test for null in matches and not for blank, and such a link is still claimed and still yields no actions. Segments of set_profiles that contain text are passed on untouched, without trimming, and their order is kept.

The constructor stays as it is, so DataModule can go on building MemberProfileHandler(memberRepository). What does change for the surrounding program is that some urls are no longer claimed here. They go on to whichever handler comes next, or to the fallback for unmatched links, and it still has to be checked that the fallback is sensible for them. The header comment says that matches accepts the text anywhere, which will be false, so it has to be rewritten. A search url that carries the profileid parameter still matches, so any overlap with SearchProfileIdHandler remains for those urls, and the comment should say so.

Tests should pin down matches for the parameter itself, for a blank value, for a longer name such as last_profileid, and for the text in the path only. For handle, they should cover "index/pre-profile" in the path and in a query value, and set_profiles as "A1|B2|C3", as "A1||B2|", as an empty value and as absent. The last two should both give null for profileIds.

@@ -2,8 +2,9 @@
  * Builds the action for a link that names a member profile in its "profileid" query parameter.
  * handle reads the id and compares it with the logged-in member's login from MemberRepository. It
  * then either opens the profile editor or hands the remaining query values to
- * OpenProfileOrMatches. matches accepts any url containing "profileid" anywhere, which includes
- * the search urls that SearchProfileIdHandler also accepts.
+ * OpenProfileOrMatches. matches accepts only urls that carry a "profileid" query parameter, the
+ * same one that handle reads; the text elsewhere in the url is not enough. A search url with that
+ * parameter is still accepted here, so it can overlap with SearchProfileIdHandler.
  */
 package app.deeplink.handlers
 
@@ -18,7 +19,7 @@
     override suspend fun handle(requestDTO: DeeplinkHandler.RequestDTO): DeeplinkHandler.ResponseDTO {
         val actions = mutableListOf<DeepLinkAction>()
         val uri = UrlParser.parse(requestDTO.url)
-        val profileid = uri.query()["profileid"]
+        val profileid = uri.query()[PROFILE_ID_PARAM]
 
         // A missing or blank profileid yields an empty action list rather than an error.
         if (profileid.isNullOrBlank()) return DeeplinkHandler.ResponseDTO(interactions = actions)
@@ -32,13 +33,18 @@
             val atact = uri.query()["atact"]
             val backNavigationId = uri.query()["set_profiles_back"]
             val sortType = uri.query()["sort_type"]
-            // Shortlist mode comes from the url path, not from a query parameter.
-            val isPreProfile = requestDTO.url.contains("index/pre-profile")
+            // Shortlist mode comes from the url path, not from a query parameter, so only the text
+            // before the query is searched.
+            val isPreProfile = requestDTO.url.substringBefore('?').contains("index/pre-profile")
             val set_profiles = uri.query()["set_profiles"]
             val profileId = profileid
-            // Splits the pipe-separated set_profiles value: "A1|B2|C3" gives [A1, B2, C3], and an
-            // absent parameter gives null.
-            val profileIds = set_profiles?.split("|")
+            // Splits the pipe-separated set_profiles value: "A1|B2|C3" gives [A1, B2, C3]. Blank
+            // segments are dropped, so "A1||B2|" gives [A1, B2]. An absent parameter, or one with
+            // only blank segments, gives null.
+            val profileIds = set_profiles
+                ?.split("|")
+                ?.filter { it.isNotBlank() }
+                ?.takeIf { it.isNotEmpty() }
 
             actions.add(
                 OpenProfileOrMatches(
@@ -57,6 +63,16 @@
 
     override suspend fun matches(requestDTO: DeeplinkHandler.RequestDTO): Boolean {
         val url = requestDTO.url
-        return url.contains("profileid")
+        // Cheap check first: a url without the text is rejected without being parsed.
+        if (!url.contains(PROFILE_ID_PARAM)) return false
+
+        // The text can also sit in the path, in a value or in a longer parameter name, and handle
+        // would then find no id. A blank value still matches and yields an empty action list.
+        return UrlParser.parse(url).query()[PROFILE_ID_PARAM] != null
+    }
+
+    private companion object {
+        // Shared by handle and matches so that both look for the same parameter.
+        const val PROFILE_ID_PARAM = "profileid"
     }
 }
